On Android 5.1 and later, the running-apps monitor treats an app as running whenever it has any entry in the running services list. That includes services that are only waiting to be restarted and have no process. Such apps show up with a meaningless memory figure, and after the user stops an app its row can still say it is running. The screen should count and measure only services that are alive.

In the service branch of the initial scan, running services are grouped by package. Each group becomes one MonitorItem whose pid is taken from the first service in the group. The PSS fill later matches that pid by index. The platform reports pid 0 for a service that has no process, for example one scheduled to be restarted after its process died. If such a service happens to be first in its group, the item carries pid 0. The memory query for it says nothing about the app, even when a later service in the same group runs in a live process. If every service in the group has pid 0, the app is not running at all, but it still gets a row marked running.

The rescan in onActivityResult has the same blind spot. It adds every package that has any service entry, live or not. It then asks mMySetting.contain whether the package recorded by the Stop button is still among them. When a stopped app leaves a service entry behind with pid 0, contain probably still finds the package. The row is then marked running again instead of stopped with its size zeroed, which is the outcome the user expects.

Both scans should therefore ask the same question: does this package have at least one service with a non-zero pid. In the initial scan I look through the group for the first service with a live pid and use that pid for the item. If there is none, I skip the package with continue, which also skips the 20 ms pause, since nothing was built. I keep the package name, label and icon coming from the first service's process name as today. Services in one group share a package, and changing that source would alter which rows appear for reasons unrelated to this fault. In the rescan I compute the same liveness flag and add it to the existing exclusion condition. A package with only dead entries then counts as stopped, consistent with how the first scan decided whether to list it. I could instead filter the raw service list before grouping, but then the grouping code in both places would change. The per-group check is smaller and states the intent right where the item is built. The comment that says the first service supplies the pid has to be corrected.

For example, take a package com.a.b with two services, the first with pid 0 and the second with pid 1234. Today the item gets pid 0 and its size comes from a query on pid 0. With the new check it gets pid 1234 and the real PSS of that process. Now take a package whose only service has pid 0. Today it is listed as running, and after a return from settings it keeps counting as running. Under the new check it is not listed, and in the rescan it counts as stopped.

A test should feed a services list where the first entry of a package has pid 0 and a later one is live, and check the item's pid. It should also check that a package with only pid-0 entries produces no row, and that it leads onActivityResult to mark the selected row stopped. The branch for API 21 and below reads running processes and is untouched.

@@ -201,10 +201,22 @@
 						String key = it.next();
 						List<RunningServiceInfo > lrsi = servicesByPkg.get(key);
 						MonitorItem mItem = new MonitorItem();
-						// The first service in the group supplies the pid and the process name;
-						// text after ':' is a sub-process suffix, so "com.a.b:remote" gives
-						// "com.a.b".
-						mItem.setPid(lrsi.get(0).pid);
+						// A service waiting to be restarted reports pid 0 and has no process, so
+						// the pid comes from the first service in the group that is really
+						// running; a package with no such service is not running and is skipped.
+						int livePid = 0;
+						for (RunningServiceInfo rsi : lrsi) {
+							if (rsi.pid != 0) {
+								livePid = rsi.pid;
+								break;
+							}
+						}
+						if (livePid == 0) {
+							continue;
+						}
+						// The first service in the group supplies the process name; text after
+						// ':' is a sub-process suffix, so "com.a.b:remote" gives "com.a.b".
+						mItem.setPid(livePid);
 						mItem.setPkg(lrsi.get(0).process.split(":")[0]);
 						mItem.setFirstView(true);
 						CharSequence label = null;
@@ -464,7 +476,16 @@
 						
 						mItem.setPkg(lrsi.get(0).process.split(":")[0]);
 
-						if (!(mItem.getPkg().equalsIgnoreCase("melvebex.speedcleaner.cleanbooster"))) {
+						// A package whose services all report pid 0 is only waiting to be
+						// restarted, so it counts as stopped, as in the initial scan.
+						boolean live = false;
+						for (RunningServiceInfo rsi : lrsi) {
+							if (rsi.pid != 0) {
+								live = true;
+								break;
+							}
+						}
+						if (live && !(mItem.getPkg().equalsIgnoreCase("melvebex.speedcleaner.cleanbooster"))) {
 							boolean check = true;
 							for (int i = 0; i < mList.size(); i++) {
 								if (mItem.getPkg()
